Placeholder sounds written to the cache are never cleaned up. When an effect later gets a real recording, or is renamed or dropped, its old generated WAV stays in the placeholder folder although nothing uses it any more. Preloading should leave only the placeholders the current set of effects still needs, without changing which sound each effect gets or rewriting placeholders that are still good.

The placeholder branch creates the folder `sfx-placeholder-v1` under the cache directory and names each file after the effect's raw value plus `.wav`. Nothing in that branch looks at what else is in the folder, and when the iterator runs out the method simply returns the list. A file that was needed once therefore stays until the system or the user clears the cache. These are uncompressed WAVs, so a renamed effect or a newly shipped recording leaves dead weight that no later preload picks up.

The end of the loop is the right moment to tidy up, because only then is it known which effects fell back to a placeholder. I collect the file names as the placeholder branch runs, and just before `return list` I delete whatever in the folder is not among them. Deleting an effect's placeholder as soon as its recording is found would be a smaller step, but it would miss effects that were renamed or removed, since those no longer come up in the loop at all. Bumping the folder name would only strand the old folder as well. Wiping the folder at the start would force every placeholder to be synthesized again on each preload.

Take a folder holding `click.wav` and `boom.wav` from an earlier run, where `click` now has a recording and `boom` still has none. Today both files survive the preload. With the change only `boom.wav` is collected, so `click.wav` is deleted and `boom.wav` is left in place. If every effect has a recording, nothing is collected and the folder ends up empty.

Some edges matter. The folder may not exist yet, in which case `listFiles()` gives null and the cleanup has to be skipped. The name is noted before the file is written, so an effect whose write fails keeps whatever file it has, as it does now, and the next preload can try again. A `delete()` that does not succeed is harmless: the file is merely left for the next run, and the result list is not touched. The folder path is now needed in two spots, so I build it once before the loop and keep `mkdirs()` in the placeholder branch, which means a run without placeholders still creates no folder. At most one name is noted per effect, so a plain `ArrayList` is enough for the lookup.

The caller runs this step on `Dispatchers.IO` and expects a list of nullable `SoundSource`, so a short directory listing fits there and the return value keeps its shape. The header comment should mention the cleanup, since deleting files is a new side effect. A test should pin down that a stray file in the folder is gone after the step, that a placeholder still in use survives with its modification time unchanged, and that a missing folder causes no exception.

@@ -4,7 +4,8 @@
  * the first name listed in manager.allowedTracks that opens under audio/. When neither works, it
  * synthesizes a placeholder WAV in the cache directory and points at that file instead. If writing
  * fails, the list gets null for that effect, so list indexes still line up with SoundEffect
- * entries.
+ * entries. Once all effects are resolved, files in the placeholder folder that no effect fell back
+ * to in this run are deleted.
  */
 package app.audio;
 
@@ -63,6 +64,10 @@
         // Presized to the number of entries.
         ArrayList list = new ArrayList(CollectionsKt.collectionSizeOrDefault(entries, 10));
 
+        File filedir = new File(manager.context.getCacheDir(), "sfx-placeholder-v1");
+        // File names of the placeholders that this run still needs.
+        ArrayList placeholders = new ArrayList();
+
         Iterator iterator = entries.iterator();
 
         while (true)
@@ -72,6 +77,18 @@
             SoundSource soundsource;
 
             if (!flag) {
+                // Effects that gained a recording, were renamed or were removed leave their old
+                // placeholder behind. listFiles returns null when the folder does not exist.
+                File[] leftovers = filedir.listFiles();
+                if (leftovers != null) {
+                    for (File leftover : leftovers) {
+                        if (!placeholders.contains(leftover.getName())) {
+                            // A failed delete is harmless, the next run tries again.
+                            leftover.delete();
+                        }
+                    }
+                }
+
                 return list;
             }
 
@@ -89,10 +106,11 @@
                     try {
                         // Placeholders get their own folder under the cache directory; mkdirs does
                         // nothing when it already exists.
-                        File filedir = new File(context.getCacheDir(), "sfx-placeholder-v1");
                         filedir.mkdirs();
 
                         File file = new File(filedir, soundeffect.getRawValue()+".wav");
+                        // Noted before writing, so a failed write does not get the file deleted.
+                        placeholders.add(file.getName());
 
                         // Nur neu schreiben, wenn die Dateigröße nicht passt.
                         ToneRecipe params = ComposeAudioUtils.soundParameters(soundeffect);
